Two branches of run() are hard to follow. The player update under code 26 mixes timeline bookkeeping, the decision whether to report a discontinuity and the position calculation in nested conditions, and it steers them with a mutable variable that is declared for every code. The first-time event recording under code 28 spells out nearly the same failure message four times. Please restructure both so that each step can be read and checked on its own. Behaviour must stay exactly as it is: the same player calls in the same order, the same values, and the same log levels and texts.

The first thing that bothers me is flag. It is declared at the top of run(), before the when, so every type code gets a mutable boolean that, by its own comment, only branch 26 uses. It starts as true and is set to false in two distant places, and only at the C2 call does it turn out to mean that a discontinuity is reported. A reader of any other branch has to rule it out first.

Inside branch 26, once pendingAcks is 0, the code does several jobs in one nested block. It assigns sub-timelines to the holders in j0, decides whether the discontinuity is worth reporting, looks up a window index, converts a start position, and finally calls C2. The decision and the conversion are pure questions about the player and the incoming snapshot, but they are woven together through flag, windowIndex and positionUs.

The repeated cast makes this worse. The expression update.playbackInfo as PlaybackSnapshot appears again and again in the block, and in one place a local snapshot is introduced only for the inner branch. I want a single snapshot value at the start of the block, from which everything else reads. The cast still happens only when pendingAcks is 0, so an update that leaves acknowledgements outstanding does not reach it, as today.

Branch 28 has a different problem, namely repetition. Each of its four catch blocks rebuilds the prefix "Recording API failed for event " with the event name and a dash, and two of them also repeat the sentence that the event is tracked locally. The only parts that really differ are the reason, the ending and the log level, and these are the parts that are hardest to pick out.

I considered moving the whole of branch 26 into one method. That would shorten run(), but the nesting and the flag would simply live somewhere else. Splitting by question is better: one method assigns the timeline owners, one answers whether a discontinuity is reportable, and one returns the position to report. The branch keeps the order of events, and that order is what a reader needs to see there.

I also considered a small result class that carries the flag, the window index and the position together. For three values that are consumed a few lines later by one call, that is more machinery than the problem deserves. Two local variables with their defaults and one if are enough, and the defaults then sit right beside the condition that replaces them.

The order matters in one spot. At present player.f1() is called before getPeriodByUid fills player.i0. Since i0 is an object that the player owns and reuses, f1() probably may touch it too, so I keep f1() first and compute the position afterwards. The reset of k1 and l1 also stays ahead of f1(), and so does the assignment of the holders. F0 is still read before it is cleared, and it is cleared before C2 runs.

The decision itself translates directly. Today a report needs F0 to be true, and it is suppressed when both timelines are empty, or when both the period and the position are unchanged. The new method returns false at once when F0 is false, and otherwise returns the negation of the same bothEmpty || samePeriod && samePosition expression. I keep that expression in its present form, because rewriting it with De Morgan's laws would only make the equivalence harder to check.

Here is a concrete case. Suppose F0 is true, the new timeline is not empty, the period differs from the current one and is not an ad, the start is 5,000,000 µs and the period sits 2,000,000 µs into its window. The present lines leave flag true, take the window index from f1() and set positionUs to 7,000,000. The new lines find the discontinuity reportable, call f1(), and get 5,000,000 + 2,000,000 = 7,000,000 from the position method, so C2 receives the same arguments.

The opposite case is F0 being false. The present lines go to the else branch, set windowIndex to -1 again, set flag to false, and leave positionUs at -9223372036854775807. In the new lines the condition is false, so neither default is touched, and C2 gets false, the same position and -1. When F0 is true but nothing has changed, the result is the same as well, because both versions skip f1() in that case.

Two edges of the position and holder logic need care. For an ad period or an empty timeline, the raw start position is returned without a period lookup, as now. For an empty timeline the holder method returns before the MultiTimeline cast, so that cast and the checkState comparison still apply only to a non-empty timeline. A mismatch in the counts still throws before any holder is assigned.

For the recording branch, both slots are cast before the try today, so a wrong type escapes run() instead of being logged. Casting in the call to the new method keeps that. The event name must not be fetched ahead of the try either, because an exception from eventName() after a successful recording is currently caught by the last catch. I therefore build the prefix in a small method that is called from the catch blocks. As an example, an IOException with the message "timeout" for an event named "checkout" gives "Recording API failed for event checkout - Network error: timeout. Event tracked locally but server may not be notified." under both the present and the new lines.

The catch order has to stay as it is, with the general Exception last, and so do the levels: warnings for an unavailable service and for network errors, errors for invalid data and for anything unexpected. The exception object is still passed to the logger in every failure case. Callers are not affected, since the new methods are private and the constructors keep their signatures. The event dispatcher, which hands this runnable to an executor with codes 19 and 20, goes on working without any change.

A test should pin down the arguments that C2 receives in four situations: no pending discontinuity, both timelines empty, the same period at the same position, and a real jump. The last one needs both a content period and an ad period, so that the window offset is seen to be added in one case and left out in the other. It should also check that f1() is called only when a report is made, and that F0 is false by the time C2 runs. For the recording, one case per exception type that compares level and full text is enough, with a null message among them, because it has to keep appearing as the word null.

@@ -81,8 +81,6 @@
      * that, so the exception reaches whoever runs this.
      */
     override fun run() {
-        // Used only by branch 26, where it ends up saying whether a discontinuity is reported to C2.
-        var flag = true
         when (type) {
             0 -> {
                 (target as CrashlyticsCore).logException(argument as Throwable)
@@ -292,95 +290,39 @@
                     player.F0 = true
                 }
                 if (pendingAcks == 0) {
-                    val newTimeline = (update.playbackInfo as PlaybackSnapshot).timeline
+                    // Every later step reads the new state from this one snapshot.
+                    val snapshot = update.playbackInfo as PlaybackSnapshot
+                    val newTimeline = snapshot.timeline
                     // Compares the old timeline in j1 with the new one to catch the step from
                     // non-empty to empty.
                     val oldTimelineEmpty = player.j1.timeline.isEmpty()
-                    var windowIndex = -1
                     // When the timeline has just become empty, k1 is reset to −1 and l1 to 0.
                     if (!oldTimelineEmpty && newTimeline.isEmpty()) {
                         player.k1 = -1
                         player.l1 = 0L
                     }
-                    // Each sub-timeline is stored in the j0 holder at the same index, and
-                    // checkState throws if the two counts differ.
-                    if (!newTimeline.isEmpty()) {
-                        val timelines = Arrays.asList(*(newTimeline as MultiTimeline).timelines)
-                        Preconditions2.checkState(timelines.size == player.j0.size)
-                        for (i in 0 until timelines.size) {
-                            (player.j0[i] as ValueHolder4).owner = timelines[i] as rya
-                        }
-                    }
-                    val discontinuity = player.F0
-                    // This value reaches C2 unchanged unless a discontinuity is reported.
+                    assignTimelineOwners(player, snapshot)
+                    // These two values reach C2 unchanged unless a discontinuity is reported.
+                    var windowIndex = -1
                     var positionUs = -9223372036854775807L
-                    if (discontinuity) {
-                        val bothEmpty = (update.playbackInfo as PlaybackSnapshot).timeline.isEmpty() && player.j1.timeline.isEmpty()
-                        val samePeriod = (update.playbackInfo as PlaybackSnapshot).periodId == player.j1.periodId
-                        val samePosition = (update.playbackInfo as PlaybackSnapshot).discontinuityStartPositionUs == player.j1.positionUs
-                        // A discontinuity is not reported when both timelines are empty, or when
-                        // the period and the position are unchanged.
-                        if (bothEmpty || samePeriod && samePosition) {
-                            flag = false
-                        }
-                        if (flag) {
-                            windowIndex = player.f1()
-                            // For a content period in a non-empty timeline the position is moved
-                            // into window time. A start of 5,000,000 µs in a period offset
-                            // 2,000,000 µs gives 7,000,000 µs. Otherwise the raw start is used.
-                            if (!newTimeline.isEmpty() && !(update.playbackInfo as PlaybackSnapshot).periodId.isAd()) {
-                                val snapshot = update.playbackInfo as PlaybackSnapshot
-                                val periodId = snapshot.periodId
-                                val startPositionUs = snapshot.discontinuityStartPositionUs
-                                val periodUid = periodId.periodUid
-                                val period = player.i0
-                                newTimeline.getPeriodByUid(periodUid, period)
-                                positionUs = startPositionUs + period.positionInWindowUs
-                            } else {
-                                positionUs = (update.playbackInfo as PlaybackSnapshot).discontinuityStartPositionUs
-                            }
-                        }
-                    } else {
-                        // With no pending discontinuity there is no window index and nothing is
-                        // reported.
-                        windowIndex = -1
-                        flag = false
+                    val reportDiscontinuity = isDiscontinuityReportable(player, snapshot)
+                    if (reportDiscontinuity) {
+                        // f1 is asked before the position lookup fills i0.
+                        windowIndex = player.f1()
+                        positionUs = discontinuityPositionUs(player, snapshot)
                     }
                     // F0 is cleared before C2 so the next batch of acknowledgements starts without
                     // a stale discontinuity.
                     player.F0 = false
-                    player.C2(update.playbackInfo as PlaybackSnapshot, 1, flag, player.E0, positionUs, windowIndex, false)
+                    player.C2(snapshot, 1, reportDiscontinuity, player.E0, positionUs, windowIndex, false)
                 }
             }
             27 -> {
                 (target as IntentHandler).handle(argument as Intent)
             }
-            // Outcomes are only logged. The more specific catches come first and the last one
-            // takes anything else, so a recording failure never leaves run().
+            // The casts stay outside the method's try, so a wrong slot type still leaves run().
             28 -> {
-                val recorder = target as FlagEventRecorder
-                val event = argument as FirstTimeEvent
-                try {
-                    recorder.recordFirstTimeEvent(event)
-                    MPLog.d("MixpanelAPI.FeatureFlagManager",
-                            "First-time event recorded successfully: " + event.eventName())
-                } catch (exception: RemoteService.ServiceUnavailableException) {
-                    MPLog.w("MixpanelAPI.FeatureFlagManager",
-                            "Recording API failed for event " + event.eventName() + " - Service unavailable: "
-                            + exception.message + ". Event tracked locally but server may not be notified.", exception)
-                } catch (exception: IOException) {
-                    MPLog.w("MixpanelAPI.FeatureFlagManager",
-                            "Recording API failed for event " + event.eventName() + " - Network error: " + exception.message
-                            + ". Event tracked locally but server may not be notified.", exception)
-                } catch (exception: JSONException) {
-                    MPLog.e("MixpanelAPI.FeatureFlagManager",
-                            "Recording API failed for event " + event.eventName() + " - Invalid request data: "
-                            + exception.message + ". This may indicate a bug.", exception)
-                } catch (exception: Exception) {
-                    MPLog.e("MixpanelAPI.FeatureFlagManager",
-                            "Recording API failed for event " + event.eventName() + " - Unexpected error: "
-                            + exception.javaClass.name + ": " + exception.message, exception)
-                }
+                recordAndLogOutcome(target as FlagEventRecorder, argument as FirstTimeEvent)
             }
             else -> {
                 // Every code without its own branch, including 21 to 25 and negative values, ends
@@ -391,6 +333,54 @@
     }
 
     /**
+     * Stores each sub-timeline of the snapshot in the j0 holder at the same index. An empty
+     * timeline leaves the holders as they are, and checkState throws if the two counts differ.
+     */
+    private fun assignTimelineOwners(player: androidx.media3.exoplayer.e, snapshot: PlaybackSnapshot) {
+        val newTimeline = snapshot.timeline
+        if (newTimeline.isEmpty()) {
+            return
+        }
+        val timelines = Arrays.asList(*(newTimeline as MultiTimeline).timelines)
+        Preconditions2.checkState(timelines.size == player.j0.size)
+        for (i in 0 until timelines.size) {
+            (player.j0[i] as ValueHolder4).owner = timelines[i] as rya
+        }
+    }
+
+    /**
+     * Says whether the pending discontinuity, if there is one, is worth reporting. It is not when
+     * both timelines are empty, or when the period and the position are unchanged.
+     */
+    private fun isDiscontinuityReportable(player: androidx.media3.exoplayer.e, snapshot: PlaybackSnapshot): Boolean {
+        if (!player.F0) {
+            return false
+        }
+        val current = player.j1
+        val bothEmpty = snapshot.timeline.isEmpty() && current.timeline.isEmpty()
+        val samePeriod = snapshot.periodId == current.periodId
+        val samePosition = snapshot.discontinuityStartPositionUs == current.positionUs
+        return !(bothEmpty || samePeriod && samePosition)
+    }
+
+    /**
+     * Returns the start position to report. For a content period in a non-empty timeline it is
+     * moved into window time: a start of 5,000,000 µs in a period offset 2,000,000 µs gives
+     * 7,000,000 µs. Otherwise the raw start is returned.
+     */
+    private fun discontinuityPositionUs(player: androidx.media3.exoplayer.e, snapshot: PlaybackSnapshot): Long {
+        val newTimeline = snapshot.timeline
+        val periodId = snapshot.periodId
+        val startPositionUs = snapshot.discontinuityStartPositionUs
+        if (newTimeline.isEmpty() || periodId.isAd()) {
+            return startPositionUs
+        }
+        val period = player.i0
+        newTimeline.getPeriodByUid(periodId.periodUid, period)
+        return startPositionUs + period.positionInWindowUs
+    }
+
+    /**
      * The general constructor keeps whatever code it is given; the code is not checked here.
      */
     constructor(type: Int, target: Any?, argument: Any?) {
@@ -398,4 +388,36 @@
         this.target = target
         this.argument = argument
     }
+
+    /**
+     * Records the event and only logs the outcome. The more specific catches come first and the
+     * last one takes anything else, so a recording failure never leaves this method.
+     */
+    private fun recordAndLogOutcome(recorder: FlagEventRecorder, event: FirstTimeEvent) {
+        val tag = "MixpanelAPI.FeatureFlagManager"
+        val trackedLocally = ". Event tracked locally but server may not be notified."
+        try {
+            recorder.recordFirstTimeEvent(event)
+            MPLog.d(tag, "First-time event recorded successfully: " + event.eventName())
+        } catch (exception: RemoteService.ServiceUnavailableException) {
+            val reason = "Service unavailable: " + exception.message + trackedLocally
+            MPLog.w(tag, recordingFailure(event, reason), exception)
+        } catch (exception: IOException) {
+            val reason = "Network error: " + exception.message + trackedLocally
+            MPLog.w(tag, recordingFailure(event, reason), exception)
+        } catch (exception: JSONException) {
+            val reason = "Invalid request data: " + exception.message + ". This may indicate a bug."
+            MPLog.e(tag, recordingFailure(event, reason), exception)
+        } catch (exception: Exception) {
+            val reason = "Unexpected error: " + exception.javaClass.name + ": " + exception.message
+            MPLog.e(tag, recordingFailure(event, reason), exception)
+        }
+    }
+
+    /**
+     * Puts the part that all recording failures share in front of the given reason.
+     */
+    private fun recordingFailure(event: FirstTimeEvent, reason: String): String {
+        return "Recording API failed for event " + event.eventName() + " - " + reason
+    }
 }
